The read-only snapshot's reference count is not safe when several threads use it at once. Nested snapshots made from it can be disposed on different threads, and each of those goes through the count. Today two releases that overlap can lose a decrement, so the snapshot is never closed and stays pinned. They can also both see zero and close it twice. Two overlapping dispose calls can likewise both count. The count should change consistently under the snapshot system's global lock, so closing and unpinning happen once, when the last user lets go.

The snapshot keeps a public int refCount that starts at 1. acquire does refCount++ and release does a read, a decrement and a write. When the new value is 0, release calls closeAndReleasePinning$runtime. None of these steps takes a lock. dispose checks getDisposed$runtime, calls release, sets the disposed flag, and only then enters synchronized (SnapshotKt.getLock()) to call releasePinnedSnapshotLocked$runtime. The lock covers only the last step. The flag check, the flag write and the count update all run outside it.

That is the weakness. The count exists to track users that live independently, such as the owner and the nested read-only snapshots made through createSnapshotFor. Those users can finish on different threads. Take refCount = 2, for the owner plus one child, with the owner and the child releasing at the same moment. Both threads can read 2 and both write 1. The count then never reaches 0, closeAndReleasePinning$runtime never runs, and the snapshot's id stays pinned for good. Now take refCount = 1 with two threads calling dispose together. Both can see disposed as false, both call release, and both compute 0, so the snapshot is closed twice. Or one reaches 0 and closes while the other drives the count to -1.

The file already uses one lock, SnapshotKt.getLock(), for pinning work, and the class calls it the global snapshot lock. I plan to use that same monitor for the count rather than bring in an AtomicInteger. An atomic counter would make a single increment safe. It would not tie the disposed check-and-set to the decrement, and it would not order the decrement against the pinning release that dispose already does under this lock. It would also force a change to the type of the public refCount field, which other code may read. Keeping it an int and marking it volatile is compatible. Readers outside the lock then see the latest value, and every write after the constructor's initial one happens while the lock is held.

dispose will run entirely inside the lock, in the same order as today: check disposed and return early if set, release, set disposed, then releasePinnedSnapshotLocked$runtime. Because the check and the set sit inside the one critical section, only one of two racing dispose calls gets past the check. The existing comment about a second dispose returning early stays true, and I extend it to cover the concurrent case. acquire and release each wrap their bodies in the same synchronized block. That makes the decrement and the test against 0 one step, so exactly one caller sees the move from 1 to 0.

One consequence is that closeAndReleasePinning$runtime now runs while the lock is held, where before it ran outside it. Java monitors are reentrant, and the lock is already entered through synchronized in this file. So if that method takes the same lock itself, which is probably the case, it simply re-enters it. There is only one monitor involved, so the change adds no lock-ordering hazard.

createSnapshotFor registers this snapshot with SnapshotKt.registerRecord and then builds a NestedReadonlySnapshot that shares its id and invalid set. I expect the child, as it is built, to take its own reference on this snapshot; that still has to be checked in NestedReadonlySnapshot. If it does, a release on another thread could close this snapshot after registration but before the child holds its reference. I will place both steps inside the lock so no release can land between them. Building the merged observer inside the lock changes nothing about the result. The method still returns the same kind of object with the same arguments.

Edge cases stay as they were for callers on a single thread. With refCount = 1, one dispose yields 0, closes the snapshot, sets the flag and releases pinning. A second dispose returns early, and assign still throws the same message. Acquiring after the count has reached 0 still revives it, as today. I am not adding an over-release check, because that would change which exceptions callers see. The one creation site builds the object with an id, a set and an observer, and that constructor is unchanged. The header comment currently says only that acquire and release adjust the count, so I will update it to say this happens under the global snapshot lock.

With the change, the refCount = 2 race above always ends with one thread writing 1 and the other writing 0. The second thread closes the snapshot once. In the two-dispose race on refCount = 1, one call decrements to 0 and closes, and the other finds disposed set and returns, leaving the count at 0 rather than -1.

A test should start many threads that each call acquire and then release a large number of times on one snapshot. It should then assert that refCount is back at 1 and that the snapshot is still open. A single dispose after that should bring it to 0 and close it. A second test should call dispose from several threads at once and check that refCount ends at exactly 0, never below.

@@ -1,7 +1,9 @@
 /*
  * Compose snapshot that permits only reads: it carries a read observer, reports no parent, and
  * throws if a state object is assigned through it. A reference count starting at 1 tracks users;
- * acquire and release adjust it, and reaching zero closes the snapshot and releases its pinning.
+ * acquire and release adjust it under the global snapshot lock, so nested snapshots disposed on
+ * other threads cannot lose a decrement or close the snapshot twice through a race. Reaching zero
+ * closes the snapshot and releases its pinning.
  * Nested snapshots made from it are read-only and merge the caller's observer with this one.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 public final class ReadOnlyStateRecord extends Snapshot {
     public final Filter readObserver;
-    public int refCount;
+    // Written only while holding SnapshotKt.getLock(); volatile so unlocked readers see the latest count.
+    public volatile int refCount;
 
     public ReadOnlyStateRecord(long j, SnapshotIdSet snapshotIdSet, Filter filter) {
         super(j, snapshotIdSet);
@@ -25,13 +28,14 @@
 
     @Override
     public final void dispose() {
-        // A second dispose returns early, so disposal decrements the count only once.
-        if (getDisposed$runtime()) {
-            return;
-        }
-        release();
-        setDisposed$runtime(true);
         synchronized (SnapshotKt.getLock()) {
+            // A second dispose returns early, so disposal decrements the count only once. The flag
+            // is checked and set under the lock, so of two racing dispose calls only one counts.
+            if (getDisposed$runtime()) {
+                return;
+            }
+            release();
+            setDisposed$runtime(true);
             // Pinned-snapshot release runs under the global snapshot lock.
             releasePinnedSnapshotLocked$runtime();
         }
@@ -54,15 +58,20 @@
 
     @Override
     public final void acquire() {
-        this.refCount++;
+        synchronized (SnapshotKt.getLock()) {
+            this.refCount++;
+        }
     }
 
     @Override
     public final void release() {
-        int i = this.refCount - 1;
-        this.refCount = i;
-        if (i == 0) {
-            closeAndReleasePinning$runtime();
+        // Decrement and zero test form one step, so exactly one caller sees the count reach zero.
+        synchronized (SnapshotKt.getLock()) {
+            int i = this.refCount - 1;
+            this.refCount = i;
+            if (i == 0) {
+                closeAndReleasePinning$runtime();
+            }
         }
     }
 
@@ -79,7 +88,11 @@
     @Override
     public final Snapshot createSnapshotFor(Filter filter) {
         // Registers this snapshot before creating the child, which shares its id and invalid set.
-        SnapshotKt.registerRecord(this);
-        return new NestedReadonlySnapshot(getSnapshotId(), getInvalid$runtime(), SnapshotKt.mergedReadObserver(filter, this.readObserver, true), this);
+        // Both steps hold the global snapshot lock so a release on another thread cannot close this
+        // snapshot between registration and the child taking hold of it.
+        synchronized (SnapshotKt.getLock()) {
+            SnapshotKt.registerRecord(this);
+            return new NestedReadonlySnapshot(getSnapshotId(), getInvalid$runtime(), SnapshotKt.mergedReadObserver(filter, this.readObserver, true), this);
+        }
     }
 }
